The H5 bridge tests decide in three different ways whether page script can call a JsTest method, and none applies the whole rule. The served-page check ignores how many arguments a button passes, so a button whose call cannot reach the bridge still passes. The helper that calls the bridge as page script would, and the invite test, both accept methods that are not exposed to pages. All three should accept only an exposed method with the matching name and argument count, and refuse anything else. How arguments are counted should be pinned too.

The file has one question to answer in several places: can the script of a page call this method on the object exposed as JsTest? On Android the answer depends on three things together. The name has to match, the number of arguments has to match, and the method has to carry the JavascriptInterface annotation. If any of these fails, the call raises an error in the page and the button does nothing that the user can see.

Today each place checks only part of that. The js helper walks the public methods and takes the first whose name and parameter count fit, but it never looks at the annotation. The offers helper looks at the name and the annotation, but not at the count. The invite test uses getMethod with the name alone, which means a public method without parameters, again with no regard for the annotation. Each check is reasonable by itself, yet each lets through something a device would refuse.

The gap in offers matters most, because the served-page test is the only check here that sets the text of a page against the bridge of its screen. Suppose a page contains JsTest.show() and the bridge has an annotated show that takes one String. The pattern captures show, offers finds an annotated method of that name and returns true, and the assertion holds. On a device the button is dead. A changed parameter list on the bridge is just the kind of drift this test exists to catch, and at present it slips through.

The gap in js is the mirror image. Its comment promises a call as the page's script would make it, but if somebody drops the annotation from a bridge method, reflection still finds it and the test stays green. So I want a single lookup, callable, which takes the bridge, a name and a count, and returns the method only when all three conditions hold, otherwise null. Once js, the invite test and the served-page loop share it, they can no longer disagree.

Returning the Method and not a boolean is what lets the three share it, since js and the invite test have to invoke what they find. I considered leaving offers as it is and only adding a count parameter, but js would then keep its own loop with its own weaker rule. For js the visible contract stays: a missing method still ends in NoSuchMethodException with the method's name. The difference is that an unannotated method now counts as missing. Overloads that share a count still resolve to the first one found.

The helper has a user outside this class: another test calls js with JumpToCompany and a single integer. That goes on working as long as the bridge method carries the annotation, which it probably does, because pages could not use it otherwise. It still has to be checked, as do the bridge methods this class calls through js. If one of them turns out to be unannotated, the failure is a real finding about the app and no reason to relax the lookup.

The harder half is knowing how many arguments a page passes. The loop's pattern stops at the opening bracket, so the arguments are never read. Splitting the text up to the next closing bracket on commas would be simple and wrong: a button can pass JSON.stringify of an object literal, whose fields are separated by commas and whose own bracket closes first. A regular expression cannot follow nesting of arbitrary depth. A small scanner can, and it needs only a depth, the current quote character and a comma count.

So argumentCount starts just after the opening bracket and reads until a closing bracket turns up outside any string and at depth zero. Commas count only under the same condition. Take the text JSON.stringify({"id":"2","name":"x"})) as the rest of a call. The bracket of stringify and the brace raise the depth to two, the comma between the fields is skipped, the depth falls back to zero, and the last bracket ends the call with one argument. For 'a,b', [1, 2]) the comma in the string and the one in the array are both ignored, and the result is two.

An empty list needs separate care, because zero commas means either no argument or one. The scanner notes whether anything but whitespace appears before the end, so a lone closing bracket gives zero, even with a space in front of it, while 7) gives one. With JsTest.show() from above, the loop now gets a count of zero, callable finds no show with zero parameters, and the assertion fails with a message that names the URL, the method and the count.

Pages also build their markup in script, where a call may look like JsTest.show(\'' + id + '\'). Here the backslash has to swallow the next character whether or not the scanner is inside a string. The escaped quote is then passed over, the plain quotes around + id + pair up, the second escaped quote is passed over, and the bracket ends the call with one argument. Treating backslashes as special only inside strings would leave the quotes out of step and run past the end of the call.

Quotes can also be written as entities inside an HTML attribute. The scanner would not recognise those as string boundaries, and a comma in such a string would be counted as a separator. The loop therefore turns the two usual entities back into plain quotes before it looks for calls. The title assertion above it goes on reading the untouched html, so only the search for calls works on the converted text.

There are limits I accept. The scanner does not understand comments, regular expression literals, spread arguments or a trailing comma, and a full script parser is far too much for buttons on simple pages. If a call never closes, argumentCount throws an AssertionError, because guessing a count there could hide a broken page. A screen that exposes no bridge must still fail any page that calls JsTest, so the null test stays in front of the lookup.

In the invite test the lookup result needs its own assertion. getMethod throws when the method is absent, whereas callable returns null, and without a check the next statement would fail with a bare null pointer. An assertNotNull with a message keeps the cause readable. The remainder of that test, with the call made on a separate thread, has no reason to change.

Because the served-page test now leans on a scanner, the scanner needs a test of its own; a miscount could otherwise pass as agreement. One case covers the empty list with and without a space, a single value, strings and arrays with commas, the nested JSON literal and the script-built call. Beside it, a tiny sample bridge with two overloads of show and an unannotated hidden pins the lookup: counts one and two are found, count zero is refused, and hidden is refused although its name and count fit. The class comment calls the served-page check the last test and speaks only of a call existing, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * web() finds the system WebView inside a screen, and js() calls a bridge method by reflection, as
  * page script would, then settles. Answers the bridge sends back to the page are read as the last
  * javascript: URL loaded. The checks cover screens the bridge opens, which sites get the login
- * token and in-place navigation, and the dialer and share sheet. The last test fetches every
- * served page and checks that each JsTest call in it exists on that screen's bridge.
+ * token and in-place navigation, and the dialer and share sheet. One test fetches every served
+ * page and checks that each JsTest call in it fits, by name and argument count, a method that
+ * screen's bridge exposes to pages.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -41,6 +42,7 @@
 import static com.syridex.zhaopin.testing.AppRule.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +65,19 @@
     /** Calls a method of the page's JS bridge "JsTest", as the page's script would. */
     static Object js(Activity page, String method, Object... args) throws Exception {
         Object bridge = shadowOf(web(page)).getJavascriptInterface("JsTest");
-        // Public methods are matched by name and argument count only, so the first overload with
-        // that count is the one called.
-        for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                Object out = m.invoke(bridge, args);
-                // Settling runs the main-thread work the bridge method posted, so its effects are
-                // visible to the caller.
-                AppRule.settle();
-                return out;
-            }
-        }
-        // Thrown when the bridge has no such method, so a removed bridge method fails the test
-        // with the method's name.
-        throw new NoSuchMethodException(method);
+        // Argument types are not compared, so the first overload with that count is the one called.
+        Method m = callable(bridge, method, args.length);
+        if (m == null) {
+            // A bridge method that is removed, or no longer exposed to pages, fails the test with
+            // the method's name.
+            throw new NoSuchMethodException(method);
+        }
+        m.setAccessible(true);
+        Object out = m.invoke(bridge, args);
+        // Settling runs the main-thread work the bridge method posted, so its effects are visible
+        // to the caller.
+        AppRule.settle();
+        return out;
     }
 
     /** Waits for the page to be handed a script that contains text. */
@@ -203,7 +203,8 @@
         Activity page = AppRule.start(SyridexBannerActivity.class,
                 new Intent().putExtra("url", SyridexInterfaceUrl.MEMBERINTRO));
         Object bridge = shadowOf(web(page)).getJavascriptInterface("JsTest");
-        Method invite = bridge.getClass().getMethod("inviteFriend");
+        Method invite = callable(bridge, "inviteFriend", 0);
+        assertNotNull("a page can call inviteFriend", invite);
         invite.setAccessible(true);
         Throwable[] failed = new Throwable[1];
         // Invoking on a non-main thread mirrors how a device calls bridge methods; a bridge that
@@ -337,14 +338,53 @@
             String html = page(screen);
             assertTrue(p[2] + " has its title", html.contains("<title>" + p[3] + "</title>"));
             Object bridge = shadowOf(web(screen)).getJavascriptInterface("JsTest");
-            // Finds every JsTest method call in the page's HTML; each must exist on the screen's
-            // bridge.
-            Matcher call = Pattern.compile("JsTest\\.(\\w+)\\(").matcher(html);
+            // Quotes escaped for an HTML attribute are turned back, because counting arguments
+            // depends on where strings begin and end.
+            String script = html.replace("&quot;", "\"").replace("&#39;", "'");
+            // Finds every JsTest method call in the page; the screen's bridge must expose a method
+            // of that name taking as many arguments as the page passes.
+            Matcher call = Pattern.compile("JsTest\\.(\\w+)\\(").matcher(script);
             while (call.find()) {
+                String name = call.group(1);
+                int count = argumentCount(script, call.end());
                 // A screen with no bridge fails any page that calls JsTest.
-                assertTrue(p[2] + " calls " + call.group(1), bridge != null && offers(bridge, call.group(1)));
+                assertTrue(p[2] + " calls " + name + " with " + count + " arguments",
+                        bridge != null && callable(bridge, name, count) != null);
             }
         }
+    }
+
+    /** A bridge with an overloaded method for pages and a method that is not exposed to them. */
+    static class SampleBridge {
+        @JavascriptInterface
+        public void show(String text) {
+        }
+
+        @JavascriptInterface
+        public void show(String text, int times) {
+        }
+
+        public void hidden() {
+        }
+    }
+
+    /** A page's call fits a bridge method only when name, argument count and annotation all agree. */
+    @Test
+    public void pageCallsFitAnExposedBridgeMethodByNameAndArgumentCount() {
+        Object bridge = new SampleBridge();
+        assertEquals(1, callable(bridge, "show", 1).getParameterCount());
+        assertEquals(2, callable(bridge, "show", 2).getParameterCount());
+        assertNull(callable(bridge, "show", 0));
+        assertNull(callable(bridge, "hidden", 0));
+
+        // Each text is what follows the opening bracket of a call.
+        assertEquals(0, argumentCount(")", 0));
+        assertEquals(0, argumentCount(" )", 0));
+        assertEquals(1, argumentCount("7)", 0));
+        assertEquals(2, argumentCount("'a,b', [1, 2])", 0));
+        assertEquals(1, argumentCount("JSON.stringify({\"id\":\"2\",\"name\":\"x\"}))'", 0));
+        // a call inside markup that the page's script puts together
+        assertEquals(1, argumentCount("\\'' + id + '\\')", 0));
     }
 
     /** The page the screen's web view loaded, as the server sends it. */
@@ -355,15 +395,47 @@
         return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
-    /** Whether the bridge offers a page a method of that name. */
-    private static boolean offers(Object bridge, String name) {
+    /** How many arguments a script call passes, reading from just after its opening bracket. */
+    private static int argumentCount(String script, int from) {
+        int depth = 0;
+        int commas = 0;
+        boolean empty = true;
+        char quote = 0;
+        for (int i = from; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == ')' && quote == 0 && depth == 0) {
+                return empty ? 0 : commas + 1;
+            }
+            empty &= Character.isWhitespace(c);
+            if (c == '\\') {
+                // The escaped character is skipped outside strings too, where markup built by
+                // script has escaped quotes.
+                i++;
+            } else if (quote != 0) {
+                quote = c == quote ? 0 : quote;
+            } else if ("'\"`".indexOf(c) >= 0) {
+                quote = c;
+            } else if ("([{".indexOf(c) >= 0) {
+                depth++;
+            } else if (")]}".indexOf(c) >= 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                commas++;
+            }
+        }
+        throw new AssertionError("a JsTest call is never closed");
+    }
+
+    /** The bridge's method of that name and argument count that page script can call, or null. */
+    private static Method callable(Object bridge, String name, int count) {
         for (Method m : bridge.getClass().getMethods()) {
             // Only methods annotated @JavascriptInterface can be called from page script on
             // Android, so unannotated methods count as missing.
-            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
-                return true;
+            if (m.getName().equals(name) && m.getParameterCount() == count
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                return m;
             }
         }
-        return false;
+        return null;
     }
 }
